A work order can hand out all of its lines or only the instrument ones. Anyone who needs lines of another record type, how many there are, or which types an order holds must sort the full array by hand. A single line without a record type also makes the instrument request fail outright.

A work order should answer these questions for any record type and offer its lines grouped by type. Lines without a record type should stay reachable as their own group, and the instrument request should leave them out instead of failing. Line order must be kept.

The work order keeps its lines in one array and offers two ways to read them. getWorkOrderLines gives a clone of everything, or an empty array when nothing was attached, and getInstrumentWorkOrderLines filters that clone down to the lines whose record type equals INSTRUMENT. The type is written into the filter itself, so that one question is the only one about types the class can answer.

Every other question falls to the caller. To find the lines of a different type, to count them or to learn which types an order contains, a caller has to take the full array and repeat the same loop over getRecordType. That knowledge belongs here, because this class holds the lines and already performs such a selection for one type. Adding one more hard-coded accessor per type would only multiply the existing filter.

The filter also has a weakness of its own. It calls equals on the value returned by getRecordType, so a line whose record type is null raises a NullPointerException, and the request fails for the whole order, including the lines that are perfectly good instruments. I have to check how the line class fills that value, but a missing record type on a Salesforce record probably ends up as null there.

Take an order with three lines: A is INSTRUMENT, B has no record type, C is INSTRUMENT. Under the present filter A passes, then B is reached and null is asked for equals, so the caller gets an exception and never sees A or C. With the new selection the comparison for B is between null and INSTRUMENT, which is simply false, and the result is an array holding A and C in that order.

The core is therefore one method that takes a type and returns the matching lines, getWorkOrderLinesOfType. It compares with Objects.equals, which accepts null on either side. The instrument accessor becomes a call to it with INSTRUMENT, so there is a single rule for what it means for a line to be of a type, and the existing method keeps its name, its signature and its array result.

Null-safe comparison raises the question of what a null argument should mean. I let it mean the lines that carry no record type. For the order above, asking with null gives an array with only B. The alternative is to reject null, but then untyped lines could be noticed only by comparing totals, and I want them to be reachable. The rule is stated in a comment wherever null is accepted, so it reads as intended and not as an accident.

Counting and testing for presence rest on the same method. countWorkOrderLines returns the length of the selected array and hasWorkOrderLines asks whether that count is above zero. This builds a small array just to measure it, which is a little wasteful, but a work order probably has few lines, and I prefer one selection rule to a second traversal that could drift from the first. In the example the count is 2 for INSTRUMENT and 1 for null.

For callers that want everything split up, groupWorkOrderLines returns a map from record type to an array of lines. Calling the selection once per type would require the caller to know the types beforehand, whereas the grouping discovers them. Every line lands in exactly one group, so the group sizes add up to the number of attached lines. The example gives two entries: INSTRUMENT with A and C, then null with B.

The obvious tool for this is the groupingBy collector, but it refuses a null key, and that would bring back the very failure I am removing. A plain loop with computeIfAbsent on a LinkedHashMap accepts null as a key. It also fixes the order: groups appear in the order in which their type is first met, and lines inside a group stay in the order they were attached. A sorted or enum-based map would either reject null or impose another order.

I collect into lists first and convert them to arrays at the end, because the rest of the class deals in arrays of lines. The map and its arrays are built fresh on each call, so a caller may change them without touching what the work order stores. That matches the present habit of cloning in both the setter and getWorkOrderLines. The line objects themselves are shared, just as they are with the existing copies.

getWorkOrderLineTypes then follows from the keys of that map, giving each type once in order of first appearance. If some line has no record type, the array contains a null element. Dropping it silently would make the list of types disagree with the groups, so I keep it and say so in the comment. A caller that loops over the types and asks for the lines of each one therefore receives every line.

I considered building the groups once in setWorkOrderLines and keeping them in a field. That would read each record type at the moment of attaching, whereas the present filter reads it when asked. If a line can change its type afterwards, stored groups would go stale, and a faulty array would start failing in the setter. Computing on request avoids both and leaves the setter exactly as it is, with a null argument still stored as an empty array.

Some edges stay as they are. An order with no lines gives an empty array for any type, a count of 0, an empty map and no types, since everything starts from getWorkOrderLines. An array with a null element in place of a line still raises a NullPointerException in the instrument accessor, because getRecordType is called on that element; the new type-based methods behave the same way. The factory calibration page reads the order's name, account id and contact id, none of which depend on this selection.

A test should attach the A, B, C sequence and pin down that the instrument accessor returns A and C, that asking with null returns B, and that the counts are 2 and 1. It should check that the groups come out with INSTRUMENT first and null second, and that putting B first reverses them. Writing into a returned array and asking again should show the stored lines unharmed. A last case without any lines should cover the empty results.

@@ -2,13 +2,19 @@
  * Copies the fields it needs from a Salesforce WorkOrder__c into a plain object when it is
  * constructed. Account and contact names default to empty strings, and their ids stay null when
  * the matching relation is absent. Lines are attached later through setWorkOrderLines and handed
- * out as copies, so callers cannot alter the stored array.
+ * out as copies, so callers cannot alter the stored array. They can also be selected, counted and
+ * grouped by record type, where a null type stands for the lines that carry no record type.
  */
 package com.jalrivio.ruskin.data.database;
 
 import com.sforce.soap.enterprise.sobject.WorkOrder__c;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SFWorkOrder
 {
@@ -26,6 +32,7 @@
     
     private String contactID;
     
+    // Kept in the order they were attached; every selection by record type follows that order.
     private SFWorkOrderLine[] lines;
     
     private final long createdDate;
@@ -67,6 +74,12 @@
         this.createdDate = workOrder.getCreatedDate().getTimeInMillis();
     }
 
+    public int countWorkOrderLines( SFWorkOrderLineType type )
+    {
+        // A null type counts the lines that carry no record type.
+        return this.getWorkOrderLinesOfType( type ).length;
+    }
+
     public String getAccountID()
     {
         return this.accountID;
@@ -99,9 +112,9 @@
     
     public SFWorkOrderLine[] getInstrumentWorkOrderLines()
     {
-        // Keeps only the lines whose record type is INSTRUMENT, working on the copy from
-        // getWorkOrderLines, so a work order with no lines yields an empty array.
-        return Arrays.asList( this.getWorkOrderLines() ).stream().filter( l -> l.getRecordType().equals( SFWorkOrderLineType.INSTRUMENT ) ).toArray( SFWorkOrderLine[]::new );
+        // Keeps only the lines whose record type is INSTRUMENT. Lines without a record type are
+        // left out, and a work order with no lines yields an empty array.
+        return this.getWorkOrderLinesOfType( SFWorkOrderLineType.INSTRUMENT );
     }
     
     public String getName()
@@ -114,12 +127,54 @@
         return this.type;
     }
     
+    public SFWorkOrderLineType[] getWorkOrderLineTypes()
+    {
+        // Each type appears once, in the order it is first met among the lines. The array holds a
+        // null element if some line carries no record type.
+        return this.groupWorkOrderLines().keySet().toArray( new SFWorkOrderLineType[0] );
+    }
+
     public SFWorkOrderLine[] getWorkOrderLines()
     {
         // Returns a copy, or an empty array if no lines were ever set.
         return this.lines == null ? new SFWorkOrderLine[0] : this.lines.clone();
     }
     
+    public SFWorkOrderLine[] getWorkOrderLinesOfType( SFWorkOrderLineType type )
+    {
+        // The comparison accepts null on both sides, so a null type selects the lines that carry
+        // no record type.
+        return Arrays.stream( this.getWorkOrderLines() )
+            .filter( l -> Objects.equals( l.getRecordType(), type ) )
+            .toArray( SFWorkOrderLine[]::new );
+    }
+
+    public Map<SFWorkOrderLineType, SFWorkOrderLine[]> groupWorkOrderLines()
+    {
+        // Every line lands in exactly one group. Lines without a record type are gathered under
+        // the null key, which a LinkedHashMap allows and Collectors.groupingBy does not.
+        Map<SFWorkOrderLineType, List<SFWorkOrderLine>> collected = new LinkedHashMap<>();
+        for( SFWorkOrderLine line : this.getWorkOrderLines() )
+        {
+            collected.computeIfAbsent( line.getRecordType(), t -> new ArrayList<>() ).add( line );
+        }
+
+        // The map and its arrays are built anew on each call, so callers may change them freely.
+        Map<SFWorkOrderLineType, SFWorkOrderLine[]> groups = new LinkedHashMap<>();
+        for( Map.Entry<SFWorkOrderLineType, List<SFWorkOrderLine>> entry : collected.entrySet() )
+        {
+            groups.put( entry.getKey(), entry.getValue().toArray( new SFWorkOrderLine[0] ) );
+        }
+
+        return groups;
+    }
+
+    public boolean hasWorkOrderLines( SFWorkOrderLineType type )
+    {
+        // A null type asks whether any line carries no record type.
+        return this.countWorkOrderLines( type ) > 0;
+    }
+
     public void setWorkOrderLines( SFWorkOrderLine[] lines )
     {
         // A null argument is stored as an empty array, and any other array is cloned.
